When a skill has no doctors, or the first request for them fails, the doctor list screen just stays blank. The user cannot tell an empty skill from a failed connection, and nothing on the screen offers another try. In both cases, as long as no doctor has been listed yet, show a short centred message that says which of the two happened. Tapping it should request the first page again with the usual loading indicator. Once doctors are on screen the message must not appear, and a failed or empty refresh must leave the rows alone.

The first-page success callback acts on the doctors only when the list is neither null nor empty. In that branch it creates a DoctorListAdapter and attaches it, or refreshes the one that exists. For an empty or missing list it does nothing to the rows and shows no message. The failure callback is thinner still: it receives errorMsg, ignores it and stops the refresh indicator. So on a first visit, both an empty skill and a failed request leave the same picture, a list with no adapter and no explanation.

The blank screen is worse than it looks because the adapter is attached only with the first doctor. A plain ListView without an adapter lays out no rows and no headers, so a pull-to-refresh header probably has nothing to hang on to until a doctor arrives. I still have to check how RefreshListView behaves there. If it follows the platform, leaving the screen and coming back is the only retry a user has.

The state I need is already in the class. The field comment says adapter stays null until a first-page response contains at least one doctor, and that is exactly the condition for having nothing to show. I don't want a second boolean that could drift from it. One method can take the text for the outcome, look at adapter, and either hide the message or put it up with that text.

The obvious alternative is setEmptyView on the list. I decide against it because the platform version hides the list itself while the adapter is null, so the message would already be up while the first request is running. It also knows only empty or not empty, so I would have to change the text by hand for failures anyway. Another option is to attach an adapter built on an empty list, but that would undo the lazy creation that the header comment describes and gives the user no words to read.

A Toast on failure would be shorter, but it disappears after a few seconds and leaves the same blank screen behind. It also can't serve as a place to tap. Printing errorMsg itself is tempting, yet I don't know from here whether that text is meant for users, so a fixed sentence is safer. I want two Chinese texts, in the language of the screen's users, one for no doctors and one for a failed load, each saying that a tap loads again.

For placing the view I keep to code, since a new layout element would pull a resource file into a small feature. Activity has addContentView, which puts a view on top of the current content. With wrap-content FrameLayout parameters and centre gravity, the TextView covers only its own text and padding, so the rest of the screen stays reachable. I create it the first time it is needed, inside a callback, by which time the layout is surely in place. A screen that loads normally never builds it.

Take a skill whose first page comes back with an empty doctorList. Today pageIndex becomes 1, the branch is skipped, adapter stays null and the user sees nothing. With the new code the same response reaches the update call after the branch, finds adapter null, and shows 暂无相关医生，点击重新加载 in the middle of the screen. If the request fails instead, the text is 加载失败，点击重新加载, and the refresh indicator is still stopped as before.

Now take a failure followed by a tap, with three doctors in the second response. The tap hides the message and calls loadDoctors(true), so the usual progress indicator is what the user sees meanwhile. The success callback then creates the adapter with the three doctors and attaches it, and the update call finds adapter set and keeps the message hidden. Hiding it at the tap also takes the target away, so an impatient second tap does not start another request.

The success path has to call the update even when doctors did arrive. Two first-page requests can overlap, for example a pull and a tap, and the one that fails may finish first and bring the message back. If only the empty case touched the view, the later successful response would leave a failure text floating over real rows. Calling it unconditionally after the branch settles that, and in the reverse order a late failure finds adapter set and shows nothing.

A refresh that comes back empty after doctors were listed keeps the rows, because the branch is skipped and adapter is not null. That matches the present comment about items already shown, and I leave that behaviour alone. The comment does say that an empty list changes nothing, which stops being true for a screen without rows, so I reword it. The header comment gets a sentence about the message as well, since it describes the time before the adapter exists.

Nothing changes for whoever opens the screen. CustomerHomeFragment and WebViewActivity both start DoctorSkillListActivity with a plain Intent, and the feature reads no new extra. Loading further pages stays out of it too: that concerns a list which already has doctors, and the message belongs only to the state before the first one. The padding is given in dp and scaled by the display density, so the tap area is comfortable on any screen.

A test should pin down four outcomes of the first-page callbacks: empty list with no adapter shows the no-doctors text, failure with no adapter shows the failure text, a non-empty list leaves the message hidden, and failure after doctors were listed leaves both the rows and the hidden message as they are. A fifth case should tap the message and check that it disappears and that one new request goes out. This probably needs a way to stand in for ApiClient, which still has to be checked; without it, the same five steps work as a manual pass with the network switched off and on.

@@ -4,13 +4,16 @@
  * first page is loaded with a progress indicator and reloaded on pull-to-refresh, and load-more
  * appends pageIndex + 1. pageIndex changes only in success callbacks. Unlike that list, the
  * adapter is created lazily when the first non-empty first page arrives, and only then is it
- * attached to the list view.
+ * attached to the list view. Until then, a first-page request that ends without any doctor puts
+ * up a centred message, and tapping that message requests the first page again.
  */
 package cn.mivevex.customer.view.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pelnevel.core.util.StringUtils;
@@ -34,6 +37,19 @@
  */
 public class DoctorSkillListActivity extends BaseActivity implements AdapterView.OnItemClickListener, RefreshListView.OnRefreshListener, RefreshListView.OnLoadMoreListener {
 
+    /**
+     * Shown when the first page loads but lists no doctor.
+     */
+    private static final String MESSAGE_NO_DOCTORS = "暂无相关医生，点击重新加载";
+    /**
+     * Shown when the first page cannot be loaded.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重新加载";
+    /**
+     * Padding around the message in dp. It also enlarges the area that can be tapped.
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
+
     @ViewInject(R.id.title)
     private TextView titleView;
     @ViewInject(R.id.activity_doctor_skill_lv)
@@ -46,6 +62,11 @@
      * Stays null until a first-page response contains at least one doctor.
      */
     private DoctorListAdapter adapter;
+    /**
+     * Message shown over the blank list. It is created the first time it is needed, so it stays
+     * null when the first request already brings doctors.
+     */
+    private TextView noDoctorsView;
     /**
      * Highest 1-based page loaded. It starts at 1 and is written only after a successful response.
      */
@@ -105,8 +126,8 @@
                 List<DoctorInfo.Doctor> doctors = ((DoctorInfo)data).data.doctorList;
                 if (doctors != null && !doctors.isEmpty()) {
                     // The first non-empty result creates and attaches the adapter, and later
-                    // refreshes replace its data. An empty or missing list changes nothing, so
-                    // items already shown remain.
+                    // refreshes replace its data. With an empty or missing list, items already
+                    // shown remain, and a screen without items gets the message below.
                     if (adapter == null) {
                         adapter = new DoctorListAdapter(DoctorSkillListActivity.this, doctors);
                         listView.setAdapter(adapter);
@@ -114,6 +135,8 @@
                         adapter.refresh(doctors);
                     }
                 }
+                // Called for non-empty lists too, to clear a message left by an overlapping request.
+                updateNoDoctorsView(MESSAGE_NO_DOCTORS);
                 if (((DoctorInfo)data).getPage() != null) {
                     // Example: totalPages 4 after page 1 gives 4 > 1, so load-more is enabled. On
                     // page 4 it turns off. With no page info, the previous setting is kept.
@@ -125,6 +148,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                updateNoDoctorsView(MESSAGE_LOAD_FAILED);
                 // The refresh indicator is stopped on failure as well, so the list never stays in
                 // the refreshing state.
                 listView.refreshComplete();
@@ -143,6 +167,51 @@
     public void onLoadMore() {
         // 加载下一页网络请求
         loadDoctorsPage(pageIndex + 1);
+    }
+
+    /**
+     * 列表还没有医生时显示提示，否则隐藏提示
+     *
+     * @param message 没有医生时显示的提示文字
+     */
+    private void updateNoDoctorsView(String message) {
+        // The adapter is created with the first doctors, so null means that no row is shown.
+        if (adapter != null) {
+            hideNoDoctorsView();
+            return;
+        }
+        if (noDoctorsView == null) {
+            noDoctorsView = createNoDoctorsView();
+        }
+        noDoctorsView.setText(message);
+        noDoctorsView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoDoctorsView() {
+        if (noDoctorsView != null) {
+            noDoctorsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建居中的提示，点击后重新加载第一页
+     */
+    private TextView createNoDoctorsView() {
+        TextView messageView = new TextView(this);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while loading, so a second tap cannot start another request.
+                hideNoDoctorsView();
+                loadDoctors(true);
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return messageView;
     }
 
     /**
